When a refresh ends, the progress image in the pull-to-refresh header stops dead at whatever angle it has reached. It sits there crooked for the half second the header stays open, is still crooked the next time the user pulls, and then jumps to upright when the next refresh starts. The spinner looks stuck rather than finished.

The image should come to rest upright before the header begins to close, turning on in the same direction without a jump. The header should stay open exactly as long as it does now, and the rotation during a refresh should not change.

The rotation in BaseHeader is driven by one ObjectAnimator on the "rotation" property of the progress image, from 0 to 360, linear, infinite, 2000 ms per turn. onStartAnimator starts it, and onFinish cancels it and returns 500, which the refresh layout takes as the number of milliseconds to wait before closing the header. The comment in onFinish admits the consequence: cancel leaves the image at its current angle until the next start.

That consequence is the defect. A refresh ends when the data arrives, so the angle at that moment is arbitrary. The image freezes there while the header is still fully open for 500 ms, and nothing in onFinish puts it right afterwards. The next pull therefore shows the same crooked image, and when onStartAnimator runs, the animator begins again at 0 and the image snaps. The wrong angle is visible three times over: in the hold, in the next pull, and as a jump.

The cheapest repair is to set the rotation to 0 straight after the cancel. It cures the crooked image on the next pull, but it only moves the jump to the end of the refresh, where the user is looking straight at the header. Calling end instead of cancel has the same flaw, because it also assigns a final value at once. I want the image to travel to upright, and the 500 ms that the header already waits is the natural room for that.

Another route is to let the endless animator run on through the hold and stop it from the state callback once the layout is idle again. That makes stopping an infinite animation depend on a later callback always arriving, which I would have to check against the layout's behaviour when it leaves the window mid-refresh. Keeping the cancel in onFinish and following it with a short, finite animation is safer: whatever happens afterwards, it stops by itself within half a second.

So I add a second animator, settleAnimator, created once next to the first and reused in the same way. On each finish it gets the current angle as its start and 360 as its end, so the image keeps turning forward. I go to 360 rather than back to 0 because a spinner that reverses for its last half second would look like a fault of its own. At 360 the image looks identical to 0, so the next start, which begins at 0, shows no jump.

The duration needs some care. Moving at the normal pace takes 2000 ms times the remaining angle over 360, which exceeds the hold whenever more than a quarter turn is left. I therefore take the smaller of that time and the 500 ms hold. Up to 90 degrees remaining, the image simply carries on at 180 degrees per second and then rests; beyond that it speeds up just enough to arrive. A flat 500 ms would be simpler, but with only a few degrees left it would make the image crawl.

Take a refresh canceled 2500 ms after its start. Today the image stops at 90 degrees and stays there. With the settling step it has 270 degrees to go, the normal pace would need 1500 ms, and the cap makes it 500 ms, so it turns at three times its usual speed and ends upright. Canceled at 3750 ms, the image is at 315 degrees; the remaining 45 take 250 ms at the normal pace, and it then rests upright for the other half of the hold.

There are a few edges. If onFinish arrives when the image is already upright, whether at 0 or at the 360 left by an earlier settle, taking the angle modulo 360 gives 0 and nothing needs to run. If a new refresh starts while the image is still settling, two animators would write the same property, so onStartAnimator has to cancel the settling one first. If onFinish is called twice in quick succession, canceling both animators before reading the angle means the second call simply continues from wherever the image is.

The turn time and the hold now each matter in two places, so I give them names instead of repeating 2000 and 500; if the settle cap and the returned delay drifted apart, the image could still be turning while the header closes. The two share the same figure, so the last frame may land right at the start of the closing movement, which I accept as invisible in practice. The comments that describe onFinish as only canceling, and the image as staying at 90 degrees, have to change as well.

A test should pin down that onFinish still returns 500, that the image is upright once 500 ms have passed after a cancel at 90 degrees and at 315 degrees, and that its angle never decreases on the way. It should also check that a start issued during settling leaves only the endless rotation running, and that finishing with an upright image starts no movement.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout, built entirely in code as a centered
  * vertical layout with a fixed text label above a circular progress image. onStartAnimator starts
- * an endless rotation of the image, and onFinish cancels it and returns how long the header stays
- * before closing. The label and image do not change with drag progress or state; the drag, color
- * and state callbacks are empty.
+ * an endless rotation of the image. onFinish cancels it, lets the image turn on to upright and
+ * returns how long the header stays before closing; the image settles within that time. The label
+ * and image do not change with drag progress or state; the drag, color and state callbacks are
+ * empty.
  */
 package com.zalvoza.bbappyjjc.view;
 
@@ -30,9 +31,22 @@
 
 public class BaseHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Milliseconds for one full turn of the image while refreshing.
+     */
+    private static final int TURN_DURATION = 2000;
+    /**
+     * Milliseconds the header stays open after a refresh ends; the image settles within them.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
      * Created once in initView and reused for every refresh.
      */
     private ObjectAnimator animator;
+    /**
+     * Turns the image on to upright from the angle where animator stopped. Reused like animator.
+     */
+    private ObjectAnimator settleAnimator;
     private ImageView progress;
 
     /**
@@ -85,7 +99,11 @@
         animator = ObjectAnimator.ofFloat(progress, "rotation", 0, 360);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(2000);
+        animator.setDuration(TURN_DURATION);
+
+        // Runs once per finish; settleProgress sets its start angle and duration each time.
+        settleAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0, 360);
+        settleAnimator.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -131,6 +149,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
+        // A refresh may start while the image is still settling; only one animator may turn it.
+        settleAnimator.cancel();
         // Each start begins again at 0 degrees, since the animator's range is fixed at 0 to 360.
         animator.start();
     }
@@ -139,11 +159,30 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, boolean success) {
-        // cancel leaves the image at its current angle; for example, canceled 2500 ms in, it stays
-        // at 90 degrees until the next start.
+        // cancel leaves the image at its current angle; for example, canceled 2500 ms in, it is at
+        // 90 degrees, and settleProgress turns it on from there.
         animator.cancel();
+        settleAnimator.cancel();
+        settleProgress();
         // The refresh layout waits this many milliseconds, here 500, before closing the header.
-        return 500;
+        return FINISH_DELAY;
+    }
+
+    /**
+     * Turns the image forward from its current angle to upright. It keeps the normal speed if that
+     * fits into FINISH_DELAY, and otherwise goes just fast enough to arrive in time.
+     */
+    private void settleProgress() {
+        float angle = progress.getRotation() % 360;
+        if (angle == 0) {
+            return;
+        }
+        // 45 degrees left take 250 ms; 270 degrees would take 1500 ms and are cut to 500.
+        float remaining = 360 - angle;
+        long duration = Math.min((long) (TURN_DURATION * remaining / 360), FINISH_DELAY);
+        settleAnimator.setFloatValues(angle, 360);
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
     }
 
 
